The help screen's expandable list adapter builds its question rows and answer rows with two copies of the same steps: reuse the recycled view or inflate a new one, find the text view, set the text, return the row. Only the layout, the text view id and the string differ. Any fix or tweak to row building, such as how recycled views are handled, has to be made twice and can drift apart. Both row kinds should share one row-building path, with the per-row differences stated once. What each row shows and how rows are recycled must not change.

Right now getGroupView and getChildView each run the same five-step routine. Each checks whether convertView is null. If it is, each inflates a layout into parent without attaching it. Then each looks up a TextView by id, sets its text and returns convertView. The group side uses android.R.layout.simple_expandable_list_item_1 with android.R.id.text1 and the text from getGroup(groupPosition). The child side uses R.layout.item_expand_child with R.id.tv_answer and the text from getChild(groupPosition, childPosition). Apart from those three values the two bodies match line for line.

The cause is simply that the routine was written inline twice instead of once. There is no reason in the code for the two paths to differ. Both reuse convertView the same way, inflate with attachToRoot false and cast the found view to TextView. A future change, such as handling a missing text view or swapping the layout, would have to be repeated in both methods. A reader also has to compare the bodies to be sure they really do the same thing.

My plan is one private helper, bindRow. It takes convertView, parent, a layout id, a text view id and the string to show. It reuses convertView when it is non-null and inflates the layout otherwise. It sets the text on the view with the given id and returns the row. Each of getGroupView and getChildView then shrinks to a single return statement that passes its own three values. Inside the helper I use a local row variable rather than reassigning the parameter. The result is the same, and the helper reads as a plain function of its inputs.

I also want the per-row differences to sit in one place, so I give the layout and text view id for each row kind a named constant: GROUP_LAYOUT and GROUP_TEXT_ID, then CHILD_LAYOUT and CHILD_TEXT_ID. They go right after the fields, with a short comment for each pair. The view methods then say which kind of row they build instead of repeating resource ids in the body. The pairs are also harder to mix up, because each pair sits together under its own comment. These constants are private. No other file refers to the row resources through this adapter, so nothing outside changes.

The code itself suggests two other ways to go. I could bolt a view holder onto convertView through setTag to skip findViewById on reuse. That is a different change, adds state to the row views, and does nothing about the duplication itself. I could also merge questions and answers into one list of pairs in the constructor. That would change behaviour the constructor comment spells out: the lists are stored by reference, and a too-short answers list only throws when a later group is expanded. HelpActivity builds the adapter from this, a question list and an answer list, so the constructor signature and its by-reference storage stay as they are. I keep the refactor to row building only.

Some cases need care. When convertView is null, the helper inflates with parent and false, exactly as both methods do today. The row gets parent's layout params without being attached, which the list view requires. When convertView is supplied, the helper returns that same instance, so recycling behaves identically. The ExpandableListView keeps group and child views in separate recycle pools, so a group row is never handed to the child path. The helper does not need to check which layout a recycled row came from, just as neither method checks today.

If answers is shorter than questions, getChild still calls answers.get(groupPosition), and it still throws IndexOutOfBoundsException when that group is expanded. The call now happens while the arguments to bindRow are evaluated rather than inside setText's argument. That is before the view is inflated rather than after, but the exception and its type are the same. The constructor comment stays true. getChildrenCount, getChildId and isChildSelectable are untouched, so their comments remain accurate.

Here is a fresh group row. With questions holding three entries and groupPosition 2, the present code inflates simple_expandable_list_item_1, sets text1 to questions.get(2) and returns the new view. Under the new code, getGroupView calls bindRow with a null convertView, GROUP_LAYOUT, GROUP_TEXT_ID and questions.get(2). bindRow inflates the same layout, sets the same text view to the same string and returns the new view. The result is the same.

Here is a recycled child row. With a convertView already inflated from item_expand_child and groupPosition 0, the present code skips inflation, sets tv_answer to answers.get(0) and returns that convertView. The new code passes the same convertView into bindRow. bindRow sees it is non-null, sets CHILD_TEXT_ID, which is R.id.tv_answer, to answers.get(0) and returns the same instance. The expanded answer looks and behaves as before.

Besides the helper and the constants, the file's opening comment needs one small adjustment. It says both row kinds reuse convertView when one is supplied. That is still true, but it should now say this happens through one shared path, so the comment matches where the logic lives. No import is needed. The helper uses only View, ViewGroup, TextView and the inflater field, all already used in the file. Type safety does not change either: getGroup and getChild return String, and the helper takes a String and passes it to setText just as before.

A test should pin down the behaviour the refactor must keep. For a given position the group view shows the question and the child view shows the matching answer. A non-null convertView comes back as the same object from both getGroupView and getChildView. With a null convertView, each returns a view whose text view holds the expected string. A test that expands a group beyond the length of answers should still see IndexOutOfBoundsException. That is the kind of test that would run under a JVM Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with question groups, each holding exactly one child that shows the
  * answer at the same index. Group rows use the platform's simple item layout and child rows use a
- * custom layout; both reuse convertView when one is supplied.
+ * custom layout; both go through one shared row-binding path that reuses convertView when one is
+ * supplied.
  */
 package cn.ixbetec.fire.adapters;
 
@@ -24,6 +25,14 @@
     private LayoutInflater inflater;
     private List<String> questions;
     private List<String> answers;
+
+    /** Group rows: the platform's single-line expandable item and its only text view. */
+    private static final int GROUP_LAYOUT = android.R.layout.simple_expandable_list_item_1;
+    private static final int GROUP_TEXT_ID = android.R.id.text1;
+
+    /** Child rows: the answer layout and the text view that shows the answer. */
+    private static final int CHILD_LAYOUT = R.layout.item_expand_child;
+    private static final int CHILD_TEXT_ID = R.id.tv_answer;
 
     /**
      * The lists are stored by reference; answers must be at least as long as questions, or
@@ -76,21 +85,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
-        return convertView;
+        return bindRow(convertView, parent, GROUP_LAYOUT, GROUP_TEXT_ID, getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_expand_child, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_answer)).setText(getChild(groupPosition, childPosition));
-        return convertView;
+        return bindRow(convertView, parent, CHILD_LAYOUT, CHILD_TEXT_ID, getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -98,4 +99,17 @@
         // Answers are for display only, so tapping them does nothing.
         return false;
     }
+
+    /**
+     * Shared by group and child rows: reuses convertView when one is supplied, otherwise inflates
+     * layoutId into parent without attaching it, then shows text in the TextView with textId.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int textId, String text) {
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(layoutId, parent, false);
+        }
+        ((TextView) row.findViewById(textId)).setText(text);
+        return row;
+    }
 }
